On the time type screen, the checked entry is lost if the system recreates the activity while the user is still choosing, for example on rotation. The screen goes back to the entry the caller asked for, so pressing finish can silently return the wrong time type. A choice made before recreation should still be checked afterwards. First opening and the returned result should stay as they are.

The header comment describes the screen's contract: the boolean under "holiday" decides which entry starts checked, a tap moves the check, and the finish button returns the checked entry's id, "holiday" or "week". The tap handler changes only the check flags of the entries in mTemplateList, so the user's choice lives in that list and nowhere else. When Android destroys and recreates the activity, the fields start over and the launching intent is all that is left. The starting check is then worked out from the caller's boolean again, and the tap is forgotten with no sign to the user.

Both ring screens, the one for creating and the one for editing, open this one with their own isHolidays value. Suppose that value is false and the user taps the holiday row. Today, after a recreation, the weekday entry is checked again, and finish returns "week". With saved state, and taking the holiday row to be position 0, onSaveInstanceState stores 0 under "checked_position", onRestoreInstanceState reads 0 and checks that row, and finish returns "holiday". If the caller passes true and the user taps nothing, the same 0 is stored and restored, which matches what the boolean gives anyway.

I considered writing the new choice back into the intent's "holiday" extra, but that blurs what the caller asked for with what the user picked, and I would not trust it to outlive the process. The instance state bundle is meant for exactly this. I store the position rather than the id because the tap handler already works by position, so one helper, checkEntry, can serve both the tap and the restore. It keeps the existing step of unchecking every entry first, so a restore cannot leave two entries checked.

Ordering matters here. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds the list and its adapter during onCreate, so the restored check should land on top of the initial one. That is worth confirming in the base class. The position is read with a default of -1 and used only when it falls inside mTemplateList, so a bundle without the key, or a list that is still empty, leaves the starting check alone. On a first launch there is no saved state, the restore callback does not run, and the caller's boolean decides as before. The header comment needs a clause saying that recreation brings back the last checked entry, since the boolean is no longer the only thing that decides it.

A test should launch with false, tap the holiday row, recreate the activity and press finish, expecting "holiday" under "time_type". The mirror case launches with true, taps the weekday row and expects "week". A third should recreate without any tap and expect the caller's entry, with exactly one entry checked each time.

@@ -1,7 +1,8 @@
 /*
  * Offers a single choice between two time types, a holiday entry and a weekday entry, and returns
  * the chosen one to the caller. showTimeType passes a boolean under "holiday" that decides which
- * entry starts checked. Tapping a row clears every check and then checks that row, so exactly one
+ * entry starts checked; if the system recreates the screen, the entry that was checked last is
+ * checked again instead. Tapping a row clears every check and then checks that row, so exactly one
  * entry is checked at all times. The finish button returns the checked entry's id ("holiday" or
  * "week") under "time_type" and its label under "time_type_name", with RESULT_OK.
  */
@@ -92,6 +93,37 @@
     @OnItemClick(android.R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        checkEntry(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTemplateList.size(); i++)
+        {
+            if (mTemplateList.get(i).isCheck())
+            {
+                outState.putInt("checked_position", i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice takes precedence over the entry the caller asked for.
+        int position = savedInstanceState.getInt("checked_position", -1);
+        if (position >= 0 && position < mTemplateList.size())
+        {
+            checkEntry(position);
+        }
+    }
+
+    private void checkEntry(int position)
+    {
         // Unchecks every entry first to keep radio-button behaviour; without this, two types could
         // end up checked.
         for (SktTemplate template : mTemplateList)
